The stand-in ZendeNo's log is kept across all the tests, and the driver can only read it whole. A test that checks the log for an entry cannot tell whether its own launch wrote it or an earlier test did, so such a check can pass for the wrong reason. Tests also have no way to wait for an entry to appear. Tests need to read only what was logged after a chosen point, clear the log, and wait for an entry. A timeout should report what the log actually held, not just what was awaited.

Today the driver exposes the stand-in's log through `log()`. It returns "" when `LOG` does not exist and otherwise returns the whole file decoded as UTF-8. Nothing in the driver truncates or deletes that file, and `LOG` is a fixed file next to the stand-in's `bin` directory. So whatever one test's launches write is still there when the next test runs, and the same holds between two launches in one test. `LaunchTest` switches the window choice several times with `useStandIn(OPEN_WINDOW_NEW)`, then `OPEN_WINDOW_REUSE`, then `OPEN_WINDOW_ASK`, and profiles after each. An assertion like "the log contains X" after the second profile is satisfied by the first profile's entry just as well.

The cause is that the log is append-only shared state and the only reader has no notion of a starting point. The fix I want rests on that: let a test note where the log ends before it acts, then read only what came after. Byte length is the natural mark. `File.length()` gives it cheaply and returns 0 for a missing file, which lines up with `log()` returning "" in that case.

So I plan a mark accessor that returns `LOG.length()`. I also plan a reader that takes a mark and returns the bytes from that offset to the end, decoded as UTF-8. `log()` becomes that reader called with 0, which keeps its result identical: "" when the file is missing, the whole content otherwise, and an `UncheckedIOException` on a read failure as before. Existing callers of `log()` see no difference.

I considered clearing the log inside `useStandIn` instead. It would give each test a clean slate with no new reading API. But `useStandIn` is called mid-test to switch the window choice, and a test that reads the log after two launches would lose the first launch's entries. That changes what current callers get. A separate clear operation that a test calls on purpose does the job without that risk. The mark approach also works within one test, which clearing at setup does not.

The offset has edge cases. A mark taken with `logMark()` need not fall on a boundary between whole writes, so slicing there can split a UTF-8 sequence. If the log is cleared after a mark is taken and is now shorter than the mark, slicing at the mark would throw. I fall back to the whole current content, which is exactly what was written since the clear. A negative mark goes the same way rather than failing inside `new String`. One case this cannot detect: if the log is cleared and then regrown to at least the mark's length, the slice skips the start of the new content. The doc comment tells tests to take the mark after clearing, not before.

For waiting, tests already use `waitFor` with a condition. Polling the log for an entry fits that directly. The weak spot is the failure text: `waitFor` only says "timed out waiting for " plus the description, so a test that times out on the log gives no clue what was logged instead. I plan a second `waitFor` that also takes a supplier of what was seen and appends it to the failure message. The existing two-argument form delegates with no supplier, so its message stays exactly "timed out waiting for " + what, as now. Both overloads differ in arity, so the lambda passed in `LaunchTest`'s `waitFor("the program's output", ...)` still resolves unambiguously if it goes to this class. A null supplier keeps the old text.

On top of that, the log wait takes a mark and an expected fragment. It waits with the description "the log to contain " + expected, shows everything logged since the mark on timeout, and returns what was logged since the mark so the test can assert further on it. Returning the slice saves the test a second read, though the returned text is read again after the condition held and may hold more than the checked text.

I also want to document `LOG` itself, saying it persists across tests and should be read from a mark. Whoever reaches for `log()` next should see why a plain `contains` on it is unsafe. Deleting the file is enough to clear it, because the reader already treats a missing file as empty. The stand-in probably recreates the file when it next writes, though that still has to be checked against the stand-in script. `Files.deleteIfExists` keeps a repeated clear harmless. An IO failure surfaces as `UncheckedIOException`, like the read path.

Two examples with concrete values. Suppose an earlier test left "a\n" in the log, which is 2 bytes. A test takes the mark, which gives 2, and its launch makes the stand-in append "b\n". Today `log()` returns "a\nb\n", so a check for "a" passes even though this launch never wrote it. Under the new lines `log()` still returns "a\nb\n", but reading since the mark returns "b\n" and the same check fails as it should. Second example: the log holds "a\nb\n" (4 bytes), a mark of 4 is taken, then the log is cleared and the stand-in writes "c\n". The file is now 2 bytes, shorter than the mark, so the reader returns the whole "c\n" rather than throwing on a start offset beyond the end.

On a timeout under the new wait, say expected is "server" and only "b\n" was logged since the mark. The failure reads "timed out waiting for the log to contain server; saw: b\n" instead of ending at the description. The 90000 ms deadline and 100 ms sleep stay as they are.

A test for this should pin down a few things: that `log()` still returns the whole file and "" when it is missing; that reading from a mark taken before a launch excludes earlier content; and that the shorter-than-mark fallback returns the current content. It should also confirm that the log wait returns text containing what its condition matched. Nothing else in the driver has to change. The shell, button, project and launch helpers do not touch the log, and the only new import is `java.util.function.Supplier` for the extended `waitFor`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -41,6 +42,7 @@
 public class Driver {
 
 	public static final String EXECUTABLE = new File("../stubs/zendeno/bin/zendeno").getAbsoluteFile().toPath().normalize().toString();
+	/** Where the stand-in ZendeNo writes what it was asked to do. It is kept across tests, so read it from a mark. */
 	public static final File LOG = new File(new File(EXECUTABLE).getParentFile().getParentFile(), "zendeno.log");
 
 	/** Points the plug-in at the stand-in ZendeNo with the given new-window choice. */
@@ -49,12 +51,46 @@
 		EclipsePlugin.getDefault().getPreferenceStore().setValue(EclipsePlugin.PROPERTY_OPEN_NEW_WINDOW, openNewWindow);
 	}
 
+	/** All the stand-in has written to its log, by every test so far. */
 	public static String log() {
+		return logSince(0);
+	}
+
+	/** Where the log ends now, to pass to logSince or waitForLog after the next action. */
+	public static long logMark() {
+		return LOG.length();
+	}
+
+	/**
+	 * What the stand-in wrote to its log after mark was taken, or the whole log when it is now shorter than at mark
+	 * (it was cleared). Take the mark after clearing, not before.
+	 */
+	public static String logSince(long mark) {
 		try {
-			return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), "UTF-8") : "";
+			if (!LOG.exists()) {
+				return "";
+			}
+			byte[] bytes = Files.readAllBytes(LOG.toPath());
+			int start = mark >= 0 && mark <= bytes.length ? (int) mark : 0;
+			return new String(bytes, start, bytes.length - start, "UTF-8");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Empties the log, so that what follows starts from nothing. */
+	public static void clearLog() {
+		try {
+			Files.deleteIfExists(LOG.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Waits until the stand-in has logged expected after mark, and returns what it logged since mark. */
+	public static String waitForLog(long mark, String expected) throws InterruptedException {
+		waitFor("the log to contain " + expected, () -> logSince(mark).contains(expected), () -> logSince(mark));
+		return logSince(mark);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,10 +107,15 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, but on timeout the failure also tells what seen gave last, unless seen is null. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 90000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; saw: " + seen.get()));
 			}
 			Thread.sleep(100);
 		}
